The MainActivity tests never look at what happens when the first load itself fails. Every test starts with the stub server already up, so the empty views are only ever checked as hidden, and nothing shows that a list left empty by a failed load fills again once the server is back. The failure paths are also only half checked: the failed rank page does not look for the network error toast or for load more state after the retry, and the failed topic refresh never recovers. These cases are what a user sees offline, and they should be covered.

The tests today build MainActivity in start() after the stub server is already running. So every first load succeeds. The only assertions on the empty views are the two in startShowsBothListsAndOpensTheLoginScreen, and both expect View.GONE. The other half of what those views are for, showing when a list has nothing in it, is never checked. A test that stops the server before the first requests is the only way to reach that state.

Stopping the server inside the test and then building a second MainActivity gets there without changing start() for the other tests. There is a catch. The activity built in start() has already sent its own requests. If I stop the server while they are in flight, they can fail and raise the network error toast, and the wait on the new activity would then match a toast it did not cause. So the new test first waits until the original activity holds its 9 ranked videos and 3 topics with both layouts idle. Only then does it stop the server and replace main with a fresh activity. The view, adapter and layout helpers all read from main, so they follow the new activity.

The new test will need that "both first pages are in" wait twice, and the rank and topic layouts keep being looked up through view(container, R.id.refresh_layout). So I add two small helpers next to adapter(). layout(container) returns the SmartRefreshLayout of a container and relies on the same return-type inference that the existing `SmartRefreshLayout layout = view(...)` lines already use. waitForFirstPages() waits for 9 and 3 items with both layouts in RefreshState.None. I leave the existing first test's wait alone. It already checks the sizes it cares about, and reworking it is not part of this task.

For the failed first load, I wait on the toast "网络异常，请稍后重试", on both layouts being back at RefreshState.None, and on both empty views being View.VISIBLE, all in one waitUntil. I put the visibility inside the wait and not in a plain assertion afterwards because the two requests are independent. One list can fail a little after the other, and the toast alone only proves that one of them failed. Once that holds, both adapters should hold 0 items, and I assert that.

Recovery is the second half of the same test. The server is restarted on the same port through TestSupport.startServer("1"), as failedRankPageIsRequestedAgain already does, and reassigned to the server field so that stopServer() stops the new instance. Then autoRefresh() is called on both layouts and must return true for each. waitForFirstPages() then waits for 9 and 3 again, and after that both empty views must be View.GONE. startServer is probably declared to throw a checked exception, given that start() and failedRankPageIsRequestedAgain both declare throws Exception. So the new test declares it too.

The failed rank page test is the next place. Right now it stops the server, calls autoLoadMore(), waits only for RefreshState.None, and checks that load more is off. The topic test shows that a failed request from this activity raises "网络异常，请稍后重试". The rank list's failure probably goes through the same handler, so I fold the toast into that wait. The state check alone would also pass if the load had finished for some other reason. With the toast in the condition, the wait only ends on a real failure. The comment above it gets the toast mentioned so it stays true.

The end of that test only waits for the size to reach 11 and then stops. The rank test already establishes that a short page turns load more off, and the retried page is that same short second page of 2 videos. So after the retry I wait for 11 items and RefreshState.None together. Then I assert that autoLoadMore() returns false with the same message the rank test uses, and that the rank empty view is GONE. The plain size wait was weaker than it looked, because the layout could still have been finishing its load-more animation when the test ended.

For example, take the retry in failedRankPageIsRequestedAgain today. After the server comes back and load more is re-enabled, the test ends as soon as the adapter reports 11 items. Nothing says whether load more is still on. With the new lines, the same run must also reach an idle layout, then autoLoadMore() must return false and the empty view must be GONE. A broken short-page check that left load more on would now fail the test.

The topic test ends with a failed refresh and never brings the list back. I extend it in the same shape as the rank retry. The server restarts on the same port, autoRefresh() must return true, and the wait is for 3 topics with the layout idle. The topic empty view must then be GONE, and tapping row 1 must again open NewSpecialDetailsActivity with "年度热播\n今年最受欢迎的作品". That second tap also shows the adapter rows are live after recovery and are not stale views from before the failure. The first tapAndShow already took the earlier started intent through getNextStartedActivity, so the second call reads the new one. The method needs throws Exception for the restart.

There is an edge case in that topic wait. If the failed refresh keeps the old data, the size is already 3 when the wait starts. The wait still cannot end early, because right after autoRefresh() returns true the layout is in a refreshing state and not None. The condition only holds once the new response has landed and the layout has settled. The same reasoning applies to the rank retry.

I thought about letting start() take a flag so one test could build the activity with no server. That would mean a parameterised setup or a second @Before path just for one case, and every other test would have to keep working around it. Building a second activity inside the one test that needs it keeps start() as it is. The cost is one extra wait for the first activity to settle, and the comment in the test explains why that wait is there.

I also thought about checking that a failed topic refresh leaves the 3 topics in place. I can't tell from the test file whether the activity clears the list on failure or keeps it. The recovery assertions hold either way, so I leave that out instead of pinning down behaviour I would only be guessing at.

The class comment lists what the tests cover, so it now also names the first load with no server, the empty views showing, and recovery once the server is back on the same port. The rest of that comment stays as it is.

What the tests should pin down in the end is this. A first load with no server leaves both lists empty with their empty views visible, raises the network error toast, and returns both layouts to idle. A refresh after the server returns fills both lists to 9 and 3 and hides the empty views again. A failed rank page raises the toast, and its retry ends idle at 11 with load more off. A failed topic refresh recovers to 3 topics that can still be tapped. None of the existing assertions is dropped or loosened. Only the two waits in the failed rank test get extra conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against VodStubServer, started on the base URL's port. The
  * activity has a rank container and a topic container, each with a RecyclerView, an empty view and
  * a SmartRefreshLayout. Tests wait, with the main looper running, until adapter sizes reach what
- * the stub data serves. They then check load more, refresh, a failed page, and the detail screens
- * that a tapped row opens. The server is stopped after each test.
+ * the stub data serves. They then check load more, refresh, a failed page, the detail screens that
+ * a tapped row opens, a first load with no server, which leaves both empty views showing, and
+ * recovery once the server is back on the same port. The server is stopped after each test.
  */
 package cn.jaldera.vod;
 
@@ -71,6 +72,18 @@
         return (BaseQuickAdapter<?, ?>) this.<RecyclerView>view(container, R.id.recycle_view).getAdapter();
     }
 
+    private SmartRefreshLayout layout(int container) {
+        return view(container, R.id.refresh_layout);
+    }
+
+    /** Waits until both lists hold their first page and both layouts are idle. */
+    private void waitForFirstPages() {
+        waitUntil(() -> adapter(R.id.rank_container).getData().size() == 9
+                && adapter(R.id.special_container).getData().size() == 3
+                && layout(R.id.rank_container).getState() == RefreshState.None
+                && layout(R.id.special_container).getState() == RefreshState.None);
+    }
+
     /** Taps a row, and opens the screen that it starts. */
     private String tapAndShow(int container, int position, Class<? extends Activity> screen) {
         // Waits until the row has a view holder, which it lacks until it is laid out.
@@ -98,6 +111,33 @@
     }
 
     @Test
+    public void firstLoadWithoutServerShowsEmptyViewsUntilARefresh() throws Exception {
+        // The activity from start() finishes its own loads first, so that none of its requests is
+        // cut off by the stop and raises a toast of its own.
+        waitForFirstPages();
+        server.stop();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both first loads fail: the network error toast shows, both layouts return to idle and
+        // each list shows its empty view.
+        waitUntil(() -> "网络异常，请稍后重试".equals(latestToast())
+                && layout(R.id.rank_container).getState() == RefreshState.None
+                && layout(R.id.special_container).getState() == RefreshState.None
+                && view(R.id.rank_container, R.id.empty_view).getVisibility() == View.VISIBLE
+                && view(R.id.special_container, R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(R.id.rank_container).getData().size());
+        assertEquals(0, adapter(R.id.special_container).getData().size());
+
+        // Restarted on the same port, a refresh of each list brings its first page back and hides
+        // its empty view.
+        server = TestSupport.startServer("1");
+        assertTrue(layout(R.id.rank_container).autoRefresh());
+        assertTrue(layout(R.id.special_container).autoRefresh());
+        waitForFirstPages();
+        assertEquals(View.GONE, view(R.id.rank_container, R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.special_container, R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void rankListLoadsMoreUntilAShortPageRefreshesAndOpensAVideo() {
         SmartRefreshLayout layout = view(R.id.rank_container, R.id.refresh_layout);
         waitUntil(() -> adapter(R.id.rank_container).getData().size() == 9 && layout.getState() == RefreshState.None);
@@ -117,10 +157,11 @@
     public void failedRankPageIsRequestedAgain() throws Exception {
         SmartRefreshLayout layout = view(R.id.rank_container, R.id.refresh_layout);
         waitUntil(() -> adapter(R.id.rank_container).getData().size() == 9 && layout.getState() == RefreshState.None);
-        // With the server gone the page fails, and load more is turned off here as well.
+        // With the server gone the page fails with the network error toast, and load more is
+        // turned off here as well.
         server.stop();
         assertTrue(layout.autoLoadMore());
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        waitUntil(() -> "网络异常，请稍后重试".equals(latestToast()) && layout.getState() == RefreshState.None);
         assertFalse("load more is off after a failed page", layout.autoLoadMore());
 
         // Restarted on the same port. Load more is switched back on by hand, and the failed page
@@ -128,11 +169,14 @@
         server = TestSupport.startServer("1");
         layout.setEnableLoadMore(true);
         assertTrue(layout.autoLoadMore());
-        waitUntil(() -> adapter(R.id.rank_container).getData().size() == 11);
+        waitUntil(() -> adapter(R.id.rank_container).getData().size() == 11 && layout.getState() == RefreshState.None);
+        // The retried page is the short one, so load more is off again, and the list is not empty.
+        assertFalse("load more is off after the short page", layout.autoLoadMore());
+        assertEquals(View.GONE, view(R.id.rank_container, R.id.empty_view).getVisibility());
     }
 
     @Test
-    public void topicsRefreshAndOpenATopic() {
+    public void topicsRefreshAndOpenATopic() throws Exception {
         SmartRefreshLayout layout = view(R.id.special_container, R.id.refresh_layout);
         waitUntil(() -> adapter(R.id.special_container).getData().size() == 3 && layout.getState() == RefreshState.None);
         assertEquals("年度热播\n今年最受欢迎的作品", tapAndShow(R.id.special_container, 1, NewSpecialDetailsActivity.class));
@@ -142,5 +186,13 @@
         // idle.
         assertTrue(layout.autoRefresh());
         waitUntil(() -> "网络异常，请稍后重试".equals(latestToast()) && layout.getState() == RefreshState.None);
+
+        // Restarted on the same port, a refresh brings the 3 topics back, and a tapped row opens
+        // its topic again.
+        server = TestSupport.startServer("1");
+        assertTrue(layout.autoRefresh());
+        waitUntil(() -> adapter(R.id.special_container).getData().size() == 3 && layout.getState() == RefreshState.None);
+        assertEquals(View.GONE, view(R.id.special_container, R.id.empty_view).getVisibility());
+        assertEquals("年度热播\n今年最受欢迎的作品", tapAndShow(R.id.special_container, 1, NewSpecialDetailsActivity.class));
     }
 }
